The nuke flight curve maths repeats itself. The exponential drag term is spelled out separately for the normaliser, the horizontal fraction and its slope. The attitude calculation converts angles to yaw and tilt in two separate branches and carries its own range limiting beside the one the curves already have. The vertical slope also has a special case for launch that its own comment calls unnecessary. Please simplify this so each piece of maths is stated once and cannot drift apart. Every public method must keep its signature and return the same values as today.

The horizontal channel rests on one quantity, e raised to minus `DRAG_LAMBDA` times t, and the present code writes it three times. `DRAG_DENOM` has it with t fixed at 1, `horizontalFraction` has it inside `1 - ...`, and `horizontalDerivative` multiplies it by `DRAG_LAMBDA`. These are not three independent formulas. The denominator only normalises the fraction because it is the same expression taken at 1, and the derivative is only the slope of the fraction because it uses the same decay. If someone adjusts the drag shape in one place and misses another, the missile's position and its speed quietly disagree, and nothing fails to compile.

That matters because `KillstreakManager` uses both halves of the pair. It takes `horizontalFraction(p)` for progress, and divides `horizontalDerivative(p)` and `verticalDerivative(p)` by `fallTicks`, presumably to get a per-tick rate. It also asks for an attitude, most likely built from those rates. A mismatch would probably show as a missile whose nose does not point where it is going.

I give the decay one private home, `dragDecay(t)`, and let all three users call it. `DRAG_DENOM` becomes `1 - dragDecay(1)`, which states the normalisation outright: it is the un-normalised ease-out at impact. Calling a static method from a static initialiser deserves a moment's care, but the helper reads only `DRAG_LAMBDA`, so it does not depend on the field being initialised. The argument is unchanged too, since multiplying by 1 is exact. With lambda 2 the denominator is still about 0.8647, and the slope at p = 0 is still 2 / 0.8647, about 2.31. The order of multiplication and division in the slope also stays as it is, so I expect no last-digit movement.

I consider dropping the `if (t <= 0) return 0` line in `horizontalFraction` as well, because the formula gives 0 there on paper. I leave it alone. The result relies on `Math.exp` returning exactly 1 for a zero argument, and the documented contract of that method is phrased as an error bound. Pinning the endpoint is cheap and deliberate, so it is not the sort of repetition I am after.

The guard in `verticalDerivative` is different. Its comment already admits that `pow(0, 0.35)` is 0 anyway, and here the library contract is explicit: a zero base with a positive exponent that is not an odd integer gives positive zero. `FALL_EXPONENT` is 1.35, so the exponent is about 0.35 and qualifies. Today p = 0 returns 0 through the guard; afterwards it returns 1.35 times 0, which is also 0. A negative p is clamped to 0 first and ends the same way. A NaN input slips past the guard today and comes out as NaN, and it still does. I replace the comment with one that says why no special case is needed, so that nobody puts it back out of caution.

In `attitude` the repetition is in the conversion. Both returns turn an `atan2` into degrees, cast it to float and build an `Attitude`; they differ only in which horizontal vector they use and in how the tilt is obtained. The short-displacement branch hard-codes `90f`, but that is simply the tilt of a direction with no vertical part. So both cases are one operation: take a heading and the cosine of the angle from straight up, and produce yaw and tilt. I name it `attitudeAlong`, and the public method is left with only the decision between track and displacement.

The risk is the literal 90. `Math.acos(0)` is pi/2 to within double rounding, and converting it to degrees can miss 90 by something like 1e-14. Floats near 90 are several millionths apart, so the cast lands on exactly `90f`. For a zero displacement with track (1, 0), the present lines give yaw 90 and tilt 90, and the new ones give the same pair. For a displacement of (3, 4, 0) the length is 5 and the cosine 0.8, so both versions give yaw 90 and a tilt of about 36.87.

The second piece of duplication there is the range limit. `attitude` nests `Math.max` and `Math.min` to keep the cosine within -1 and 1, while `clamp01` does the same job with comparisons for 0 and 1. I add a general `clamp` and express `clamp01` through it. The two styles could in principle differ on NaN or signed zero, so I check both: NaN fails each comparison and passes through, as it does with the library calls, and negative zero inside the range comes back untouched either way. I keep `clamp01` because the curve methods read better with it.

I do not go further and model each curve as an object with a value and a slope. There are only two curves, with different formulas, and callers use static methods by name. Such a type would add more structure than it removes. The public signatures therefore stay as they are, and `KillstreakManager` needs no change.

Tests should pin values rather than structure. For the slopes I would check p = 0, 0.5 and 1 plus one value outside each end, with `verticalDerivative(0)` required to equal 0 exactly. A central difference of `horizontalFraction` around a mid-flight point should match `horizontalDerivative` within a small tolerance, which protects the relationship this work is about. For `attitude`, straight up should give tilt 0, straight down 180, and a zero displacement the track heading with a tilt of exactly `90f`.

@@ -16,7 +16,7 @@
      * Normalises the ease-out so it reaches exactly 1 at p = 1; with lambda 2 this is 1 - e^-2,
      * about 0.8647.
      */
-    private static final double DRAG_DENOM = 1 - Math.exp(-DRAG_LAMBDA);
+    private static final double DRAG_DENOM = 1 - dragDecay(1);
 
     /** Exponent of the vertical dive curve. */
     public static final double FALL_EXPONENT = 1.35;
@@ -31,14 +31,13 @@
         if (t <= 0) return 0;
         // Example: p = 0.5 gives (1 - e^-1) / 0.8647, about 0.731, so most ground is covered in
         // the first half.
-        return (1 - Math.exp(-DRAG_LAMBDA * t)) / DRAG_DENOM;
+        return (1 - dragDecay(t)) / DRAG_DENOM;
     }
 
     /** d(horizontalFraction)/dp. Highest at launch and decaying toward impact. */
     public static double horizontalDerivative(double p) {
-        double t = clamp01(p);
         // Example: at p = 0 this is 2 / 0.8647, about 2.31; at p = 1 about 0.31.
-        return DRAG_LAMBDA * Math.exp(-DRAG_LAMBDA * t) / DRAG_DENOM;
+        return DRAG_LAMBDA * dragDecay(clamp01(p)) / DRAG_DENOM;
     }
 
     /** Vertical flight fraction: holds at cruise-altitude longer, then dives late. */
@@ -48,11 +47,9 @@
 
     /** d(verticalFraction)/dp — steepest at impact. */
     public static double verticalDerivative(double p) {
-        double t = clamp01(p);
-        // Guards t = 0, where pow(0, 0.35) is 0 anyway but the result is pinned explicitly.
-        if (t <= 0) return 0;
+        // Launch needs no special case: pow(0, 0.35) is exactly 0.
         // Example: at p = 1 this is 1.35, and at p = 0.5 about 1.06.
-        return FALL_EXPONENT * Math.pow(t, FALL_EXPONENT - 1);
+        return FALL_EXPONENT * Math.pow(clamp01(p), FALL_EXPONENT - 1);
     }
 
     /**
@@ -66,16 +63,11 @@
      */
     public static Attitude attitude(double dx, double dy, double dz, double trackX, double trackZ) {
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // A near-zero displacement has no direction, so yaw falls back to the track and tilt is 90
-        // degrees (level).
+        // A near-zero displacement has no direction, so it is read as level flight along the track.
         if (len < 1e-6) {
-            return new Attitude((float) Math.toDegrees(Math.atan2(trackX, trackZ)), 90f);
+            return attitudeAlong(trackX, trackZ, 0);
         }
-        // Clamped because rounding can push dy / len just outside [-1, 1], where acos returns NaN.
-        double cosPitch = Math.max(-1, Math.min(1, dy / len));
-        return new Attitude(
-            (float) Math.toDegrees(Math.atan2(dx, dz)),
-            (float) Math.toDegrees(Math.acos(cosPitch)));
+        return attitudeAlong(dx, dz, dy / len);
     }
 
     public static final class Attitude {
@@ -88,7 +80,34 @@
         }
     }
 
+    /**
+     * The drag term e^(-lambda * t) that the whole horizontal channel is built from: 1 at launch,
+     * decaying toward impact. Expects t already clamped to [0, 1].
+     */
+    private static double dragDecay(double t) {
+        return Math.exp(-DRAG_LAMBDA * t);
+    }
+
+    /**
+     * The attitude that points along a direction.
+     *
+     * @param x        horizontal part of the direction; only its heading counts, not its length
+     * @param z        likewise
+     * @param cosTilt  cosine of the angle from straight up: 1 is up, 0 is level, -1 is down
+     */
+    private static Attitude attitudeAlong(double x, double z, double cosTilt) {
+        // Clamped because rounding can push the cosine just outside [-1, 1], where acos returns NaN.
+        double tilt = Math.acos(clamp(cosTilt, -1, 1));
+        return new Attitude(
+            (float) Math.toDegrees(Math.atan2(x, z)),
+            (float) Math.toDegrees(tilt));
+    }
+
     private static double clamp01(double v) {
-        return v < 0 ? 0 : (v > 1 ? 1 : v);
+        return clamp(v, 0, 1);
+    }
+
+    private static double clamp(double v, double min, double max) {
+        return v < min ? min : (v > max ? max : v);
     }
 }
